Both path setups in the caller engine hold on to the first path they build, and they build one from blank or missing input. A USERCODE value of only spaces gives a database path like "data/db/   .db" that is never looked up again. A null appid gives "apps/null/…" for every later image. Blank or missing parts should not produce or fix a path.

setCompanyDbPath reads the USERCODE value from the cache table. It builds dbPath whenever the returned string is non-null and has length above zero. Once dbPath is non-empty, the outer check skips the cache lookup for the rest of the process. A stored value of "  " therefore passes the check, gives the file root plus "data/db/  .db", and that path is passed to the SDK on every ringing event from then on. A value such as "abc\n" gives "data/db/abc\n.db", which names no real database either. getAppImagePath has the same weakness. It concatenates appid and imageName directly, so a null appid and "a.png" give the root plus "apps/null/a.png". Because the path is kept after the first call, every later call returns that broken path, even when it passes good arguments.

In setCompanyDbPath I want the stored value trimmed before use, and an empty result treated like a missing row. dbPath then stays empty, the lookup repeats on the next call, and an empty path reaches the SDK, as it does today when no row exists. I considered rejecting anything with surrounding whitespace outright. Trimming is kinder, though, because a padded user code is almost certainly the same code. The example comment needs to mention this.

For getAppImagePath, the latch-on-first-call behaviour stays as it is, since the comment documents it and callers probably rely on it. The only change is that a call whose imageName or appid is null or blank builds nothing, stores nothing, logs in the file's usual "=====" style, and returns the current kept path. Before any good call, that path is the empty string. Throwing would break the file's pattern of never letting a failure reach the caller, so I rule that out. Building the path anyway and only skipping the latch would still hand back "apps/null/…", which is the very thing to avoid. Both parts are trimmed before use, so " 7" and "a.png" produce "apps/7/a.png", matching how the user code is treated.

Examples. For getAppImagePath(ctx, "a.png", null) followed by getAppImagePath(ctx, "a.png", "7"), today the results are root+"apps/null/a.png" both times. After the change the first call returns "" and the second returns root+"apps/7/a.png". For a USERCODE of "  abc ", today dbPath is root+"data/db/  abc .db". Afterwards it is root+"data/db/abc.db". For a USERCODE of "   ", dbPath stays "" and the lookup runs again next time.

A test should cover three cases for dbPath: a whitespace-only USERCODE leaves dbPath empty, a padded one is trimmed, and a normal one is unchanged. For getAppImagePath it should check that a null or blank appid or imageName returns "" without latching, and that the next valid call still sets and keeps its path. The ringing handlers call setCompanyDbPath as before, so their order and signatures are untouched.

@@ -66,9 +66,13 @@
 						CACHE_TABLE_NAME, CACHE_TABLE_KEY, key);
 				String str = cache_.executeQuery(query);
 
-				if (str != null && str.length() > 0) {
-					// Example: a stored value abc gives the file root followed by data/db/abc.db.
-					dbPath = Global.getFileRootPath() + "data/db/" + str
+				// A stored value that is blank or only whitespace counts as missing, so it
+				// neither builds a path nor ends the lookups.
+				String userCode = (str == null) ? "" : str.trim();
+				if (userCode.length() > 0) {
+					// Example: a stored value abc, with or without surrounding spaces, gives the
+					// file root followed by data/db/abc.db.
+					dbPath = Global.getFileRootPath() + "data/db/" + userCode
 							+ ".db";
 				}
 
@@ -99,11 +103,19 @@
 	public static String getAppImagePath(Context context, String imageName,
 			String appid) {
 
-		// Only the first call's imageName and appid are used: after a first call with a.png and 7
-		// the result is the root plus apps/7/a.png, whatever later calls pass.
+		// Only the first call with a usable imageName and appid is kept: after a first call with
+		// a.png and 7 the result is the root plus apps/7/a.png, whatever later calls pass.
+		// A missing or blank imageName or appid builds nothing and leaves the kept path as it is,
+		// so a path such as apps/null/a.png is never kept.
 		if (appImagPath == null || appImagPath.length() <= 0) {
-			appImagPath = Global.getFileRootPath() + "apps/" + appid + "/"
-					+ imageName;
+			String id = (appid == null) ? "" : appid.trim();
+			String name = (imageName == null) ? "" : imageName.trim();
+			if (id.length() <= 0 || name.length() <= 0) {
+				Log.e(TAG, "===== getAppImagePath invalid imageName or appid");
+				return appImagPath;
+			}
+			appImagPath = Global.getFileRootPath() + "apps/" + id + "/"
+					+ name;
 		}
 
 		return appImagPath;
